The teardown code in the incoming call screen is harder to read than it should be. Silencing the vibration is written out in full in two separate places, and releasing the media player tests the same condition over and over. Tidy this up so each rule is stated once and the two paths cannot drift apart, with no change in how the call screen behaves.

stopPlaying asks whether player is null three times in a row, once each before stop, reset and release, and inside each of those checks it still uses a safe call. Nothing between the checks assigns the field, so on the main thread, where this screen's callbacks probably all run, the three answers are always the same. The method then reads the vibrate flag, checks vibrator for null and safe-calls cancel. attendCall opens with that same vibration block, line for line. A later change to how vibration is silenced has to be made twice, and missing one place would leave the phone buzzing on only one of the paths.

I want one null check around the player's teardown and one private function that owns the vibration rule. The obvious shortcut is to have attendCall call stopPlaying, since that already cancels the vibration, but it would also tear down any player and set the audio mode to MODE_NORMAL. Answering a call does neither today, so a narrow helper fits better. I keep it private because only these two methods need it. IncomingVideoCallActivity extends this class, overrides attendCall and calls stopPlaying, so both of those keep their names, signatures and visibility.

The order inside the teardown matters and stays: stop, reset, release, then the audio mode, then clearing the field, then the vibration. If stop throws, the field still holds the player and the vibration is not cancelled, exactly as now; improving that would be a behaviour change and belongs elsewhere. The forced read of is_Vibrating also stays as it is, so a missing flag still throws in both paths instead of being quietly taken as false. The inner null check on vibrator can go, because the safe call on cancel already covers it.

Take a held player with the flag true. At present the three checks all pass, the player is stopped, reset and released, the mode becomes MODE_NORMAL, player becomes null and the vibrator is cancelled. With the single let block the same calls run in the same order. Take a second call straight afterwards, with player now null and the flag still true: today all three checks fail and only cancel runs, and in the new form the let block is skipped and only cancel runs. With the flag false, attendCall leaves the vibrator alone before and after, and goes on to r.stop().

A test should pin down those cases: with a player present, the call order and the restored audio mode; with none, no change to the audio mode; and for both stopPlaying and attendCall, that cancel happens when the flag is true and does not when it is false. It is also worth checking that attendCall still stops the vibration before the ringtone, since the helper takes the place of the block at the top of that method.

@@ -188,21 +188,22 @@
      * when the vibrate flag is set.
      */
     fun stopPlaying() {
-        if (player != null) {
-            player?.stop()
-        }
-        if (player != null) {
-            player?.reset()
-        }
-        if (player != null) {
-            player?.release()
+        player?.let {
+            it.stop()
+            it.reset()
+            it.release()
             (getSystemService(AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
         }
         player = null
+        cancelVibration()
+    }
+
+    /**
+     * Does nothing when the vibrate flag is off. The !! throws if TinyDB has no flag to read.
+     */
+    private fun cancelVibration() {
         if (tinyDB?.is_Vibrating!!) {
-            if (vibrator != null) {
-                vibrator?.cancel()
-            }
+            vibrator?.cancel()
         }
     }
 
@@ -221,11 +222,7 @@
      * starts quiet apart from the optional recording.
      */
     open fun attendCall(r: Ringtone) {
-        if (tinyDB?.is_Vibrating!!) {
-            if (vibrator != null) {
-                vibrator?.cancel()
-            }
-        }
+        cancelVibration()
         r.stop()
         // The fragment receives TinyDB's screen_number, and the !! throws if that value is null.
         setFragment(AttenededCallFragment_TomHoland.newInstance(tinyDB?.screen_number!!))
